The only way to update a gold row's status buttons, say after a bonus is claimed, is to rebind it, which rebuilds every bonus description too. Add a public bindStatus to the holder, taking bind's arguments, that refreshes only the status buttons. Full binding must look the same.

Today bind hands everything to bindLevel, which empties both the money and status containers and then, in one loop, makes a description view and a status view for each bonus. The two kinds of view are tied together by that loop, so a caller that only needs fresh status buttons still pays for new description views. The adapter holds this class and calls bind on it, so a narrower entry point beside bind is the natural place for it to reach.

I want the status half to exist once. Copying the loop into the new method would leave two versions of the addStatusBtn call to keep in step, and letting bindLevel skip its money half through a null describe would muddy a signature that the silver and diamond holders already call. So the clearing and filling of the status container moves into a private static helper, used by bindLevel after its money loop and by bindStatus directly. bindLevel keeps its parameters.

The delicate part is setBonusPos. It runs before each bonus's views are made, and addStatusBtn also receives data and position, so it probably reads that value. The helper therefore sets it again for each index. Take a row with two bonuses: at present the order is position 0, description, status, then position 1, description, status. Afterwards it is both descriptions at positions 0 and 1, then both statuses at 0 and 1. Each view is still made under its own index, each container ends with the same two views in the same order, and the position ends at 1. With no bonuses, both containers end up empty and the position is untouched, as now.

bindStatus on that two-bonus row replaces two status views and leaves the money container alone. Since show also decides which description is used, the caller should pass the same value as in the last bind, and the comment says so. A test should pin that the money children are the same instances after bindStatus, and that calling it twice leaves two status views, not four.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Rebuilds only the status views of a row this holder already shows; the title and the money
+     * views stay. Pass the same position and show as in the last bind, since show also decides
+     * what the money views contain.
+     */
+    public final void bindStatus(@NotNull AccountLevel data, int position, boolean show, @Nullable Function3<? super Integer, ? super String, ? super TextView, Unit> itemClick) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        fillStatus(binding.getRoot(), levelStatus, data, position, show, itemClick);
+    }
+
+    /**
      * Fills a level row, for this holder and the other level holders: the level title, then per
      * bonus the description view that describe makes (the bonus text while show is set) and its
      * status view.
@@ -114,7 +124,6 @@
         // Clearing first matters because holders are reused; without it, bonus views from the
         // previously bound row would stay in front of the new ones.
         money.removeAllViews();
-        status.removeAllViews();
         for (int i = 0; i < bonuses.size(); i++) {
             Bonus bonus = bonuses.get(i);
             // The row's bonus position is set to each index in turn before that bonus's views are
@@ -122,7 +131,21 @@
             // unchanged and both containers empty.
             level.setBonusPos(i);
             money.addView(show ? ViewEXKt.setBonusText(root, bonus, true) : describe.apply(root, bonus));
-            status.addView(ViewEXKt.addStatusBtn(root, show, bonus, itemClick, data, position));
+        }
+        fillStatus(root, status, data, position, show, itemClick);
+    }
+
+    /**
+     * Replaces the status views, setting the row's bonus position before each one as bindLevel does.
+     */
+    private static void fillStatus(ViewGroup root, ViewGroup status, AccountLevel data, int position, boolean show,
+            Function3<? super Integer, ? super String, ? super TextView, Unit> itemClick) {
+        LevelList level = data.getList().get(position);
+        List<Bonus> bonuses = level.getBonus();
+        status.removeAllViews();
+        for (int i = 0; i < bonuses.size(); i++) {
+            level.setBonusPos(i);
+            status.addView(ViewEXKt.addStatusBtn(root, show, bonuses.get(i), itemClick, data, position));
         }
     }
 }
